A user built from files can only load a key file written as a traditional OpenSSL key pair. The key files that Fabric tooling usually writes are unencrypted PKCS#8 ("BEGIN PRIVATE KEY") and fail with a ClassCastException. So does a key file that starts with an EC PARAMETERS block. Both paths must also name exact files, while MSP folders keep them as the only file in `keystore/` and `signcerts/`. Loading should accept these common layouts. When a key file holds no usable private key, or a folder holds no clear match, loading should fail with an IOException that names the file or folder.

Today the file-based constructor stores both paths and calls loadKeyandCert. That method opens keyStorePath with a FileReader and reads a single object through PEMParser. It casts that object to PEMKeyPair, converts it with a JcaPEMKeyConverter bound to the BC provider, and reads certPath into a String. It then builds the Enrollment from the key pair, the SDK-encoded public key and the certificate text. Everything depends on the first PEM object in the key file being a traditional key pair.

That assumption is narrow. A traditional key pair is what PEMParser returns for an "EC PRIVATE KEY" or "RSA PRIVATE KEY" block. For a "PRIVATE KEY" block, which is PKCS#8, PEMParser returns a PrivateKeyInfo, and the cast throws ClassCastException. That is the format cryptogen and fabric-ca-client write into an MSP keystore, so the most common key file a Fabric user has cannot be loaded. A key made with openssl ecparam -genkey starts with an "EC PARAMETERS" block before the key itself. Here the first object is not a key pair either, and the cast fails the same way. An empty key file makes readObject return null, so a null reaches getKeyPair and most likely fails with a NullPointerException rather than a clear message.

The second gap is the paths. In an MSP folder the key lives in keystore/ under a generated name ending in _sk, and the certificate lives in signcerts/ as a file ending in .pem. The Chain class builds this user from values taken from the chain configuration. So an operator has to copy the generated file name into the configuration, and change it again every time the identity is re-enrolled. Passing the folder itself makes FileReader fail with FileNotFoundException, and Files.readAllBytes on a directory fails too.

For the key, I will read objects from the parser in a loop. I keep the first one that is either a PEMKeyPair or a PrivateKeyInfo and skip everything else. That covers the EC PARAMETERS prefix without special-casing it. If the stream ends first, I throw an IOException naming the file. That message also covers an encrypted key, since PEMParser returns encrypted-key types that I deliberately do not accept. There is no password to decrypt with, and adding one would mean a new constructor and new configuration, which this task does not need. The reader stays in try-with-resources, so the file is closed on every path, including the one that throws.

A PKCS#8 key carries only the private half, but Enrollment needs a KeyPair and an encoded public key. The certificate of the same identity holds the matching public key. So I parse the certificate bytes with the standard X.509 CertificateFactory, take getPublicKey, and pair it with the private key from converter.getPrivateKey. An alternative would be to derive the public point from the EC private scalar with BouncyCastle internals. That only works for EC and adds curve arithmetic to a class that should not own it. The certificate is already read and works for any key algorithm the JDK understands. When the key file does hold a full key pair, I keep using its own public key exactly as now, so existing setups produce the same Enrollment as before.

Reading the certificate now happens once, into a byte array. The String for the Enrollment is still built with new String(bytes) and the platform default charset, as the existing comment says. The same bytes feed the CertificateFactory, so the text passed on does not change. A CertificateException from parsing is wrapped in an IOException, because the constructor only declares IOException and Chain already has to handle that.

For the paths, a helper checks whether the given path is a directory. If it is not, the helper returns the path unchanged, so plain files behave as before. A missing file still fails with the same kind of exception when it is opened. For a directory, it lists the entries that match a glob built from a suffix, "_sk" for the key and ".pem" for the certificate, and counts only regular files. Exactly one match is used. None, or more than one, raises an IOException that names the directory and the suffix. I refuse to guess among several keys on purpose: a stale key left next to a new one would otherwise sign with the wrong identity without any warning. The suffixes follow the MSP naming and do not change how a direct file path is treated.

The key is still read before the certificate, so when both files fail to read the key error comes first, as it does today. The only ordering change is that the key is now converted after the certificate is read. The converter is now created once and used for whichever kind of key was found. getKeyPair and getPrivateKey both throw PEMException, which is an IOException, so no new checked exception appears.

A few comments become false and need updating: the class header, which speaks of reading a PEM key pair, the constructor Javadoc about how failures propagate, and the Javadoc on loadKeyandCert, which promises a ClassCastException for anything but a key pair. getCertPath and getKeyStorePath keep returning the path exactly as passed in, even when it is a directory. I will document that, and also that both are null for a user built from an Enrollment, so nobody expects a resolved file name. The fields and their names stay as they are, since other code and serialized instances may rely on them.

Two examples. First, keyStorePath is ".../msp/keystore", a folder holding one file "9f2c_sk" that contains a "BEGIN PRIVATE KEY" block, and certPath is ".../msp/signcerts". Today the constructor fails at once with FileNotFoundException on the folder. With the new code, the key path resolves to "9f2c_sk" and the parser yields a PrivateKeyInfo. The certificate path resolves to the single "-cert.pem" file, and the public key is taken from that certificate. The resulting Enrollment carries the certificate text unchanged. Second, a file holding "BEGIN EC PARAMETERS" followed by "BEGIN EC PRIVATE KEY". Today it throws ClassCastException on the parameters object. Now the parameters are skipped and the key pair is converted as before.

Tests should pin these down. A PKCS#8 key with its certificate should give an enrollment whose key pair's public key equals the certificate's public key. A traditional key pair should give the same enrollment as before. A key file with an EC PARAMETERS prefix should load. A keystore folder with one _sk file should load. Folders with zero or two matching files, an empty key file and an encrypted key should each throw IOException with the path in the message. A plain missing file should still throw FileNotFoundException.

@@ -1,19 +1,29 @@
 /*
  * Implements the Fabric SDK user with a name, MSP ID, affiliation and enrollment. One constructor
- * reads a PEM key pair and a certificate from disk and builds the enrollment at once. The other
+ * reads a PEM private key and a certificate from disk, given either as files or as MSP-style
+ * keystore and signcerts directories, and builds the enrollment at once. The other
  * takes a ready enrollment and leaves both paths null. isEnrolled reports whether an enrollment is
  * present. Account and roles start null and change only through their setters.
  */
 package com.solmero.blockchain.baas.sdk.common;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyPair;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Set;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
@@ -31,8 +41,10 @@
     private Set<String> roles;
 
     /**
-     * The fields are assigned before loadKeyandCert because it reads keyStorePath and certPath. A
-     * read failure propagates as IOException.
+     * The fields are assigned before loadKeyandCert because it reads keyStorePath and certPath.
+     * Each path may name a file, or a directory holding exactly one matching file (a *_sk key in
+     * a keystore folder, a *.pem certificate in a signcerts folder). A read failure, a missing or
+     * ambiguous file and a key file without a usable private key all propagate as IOException.
      */
     public User(String name, String mspid, String affiliation, String certPath, String keyStorePath) throws IOException {
         this.name = name;
@@ -85,10 +97,18 @@
         this.affiliation = affiliation;
     }
 
+    /**
+     * Returns the certificate path as passed to the constructor, which may be a directory, or
+     * null when the user was built from an enrollment.
+     */
     public String getCertPath() {
         return certPath;
     }
 
+    /**
+     * Returns the key path as passed to the constructor, which may be a directory, or null when
+     * the user was built from an enrollment.
+     */
     public String getKeyStorePath() {
         return keyStorePath;
     }
@@ -118,23 +138,86 @@
     }
     
     /**
-     * The key file must parse to a PEM key pair, because any other object type makes the cast
-     * throw ClassCastException. The converter uses the provider registered under the name BC. The
-     * public key is then encoded by the SDK crypto suite.
+     * The key file may hold a traditional OpenSSL key pair or an unencrypted PKCS#8 private key.
+     * Blocks without a private key, such as EC PARAMETERS, are skipped. A PKCS#8 key carries no
+     * public key, so the public key is then taken from the X.509 certificate. The converter uses
+     * the provider registered under the name BC. The public key is then encoded by the SDK crypto
+     * suite.
      */
     private void loadKeyandCert() throws IOException {  
         
-        PEMKeyPair pemPair;
-        // try-with-resources closes the reader even when parsing throws.
-        try (PEMParser pem = new PEMParser(new FileReader(this.keyStorePath))) {
-            pemPair = (PEMKeyPair) pem.readObject();
-        }
-        KeyPair keyPair = new JcaPEMKeyConverter().setProvider("BC").getKeyPair(pemPair);
+        Path keyFile = resolveFile(Paths.get(this.keyStorePath), "_sk");
+        Object keyObject = readKeyObject(keyFile);
+        
+        Path certFile = resolveFile(Paths.get(this.certPath), ".pem");
+        byte[] certBytes = Files.readAllBytes(certFile);
         // new String(bytes) decodes the certificate with the platform default charset.
-        String cert = new String(Files.readAllBytes(Paths.get(this.certPath)));
+        String cert = new String(certBytes);
+        
+        JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("BC");
+        KeyPair keyPair;
+        if (keyObject instanceof PEMKeyPair) {
+            keyPair = converter.getKeyPair((PEMKeyPair) keyObject);
+        } else {
+            PrivateKey privateKey = converter.getPrivateKey((PrivateKeyInfo) keyObject);
+            keyPair = new KeyPair(readCertificatePublicKey(certBytes, certFile), privateKey);
+        }
         
         // The cast requires that the SDK default crypto suite is a CryptoPrimitives.
         CryptoPrimitives cryptoPrimitives = (CryptoPrimitives) CryptoSuite.Factory.getCryptoSuite();
         this.enrollment = new Enrollment(keyPair, cryptoPrimitives.encodePublicKey(keyPair.getPublic()), cert);
     }
+
+    /**
+     * Returns the first PEMKeyPair or PrivateKeyInfo in the file. Encrypted keys are not accepted.
+     */
+    private static Object readKeyObject(Path keyFile) throws IOException {
+        // try-with-resources closes the reader even when parsing throws.
+        try (PEMParser pem = new PEMParser(new FileReader(keyFile.toFile()))) {
+            Object object;
+            while ((object = pem.readObject()) != null) {
+                if (object instanceof PEMKeyPair || object instanceof PrivateKeyInfo) {
+                    return object;
+                }
+            }
+        }
+        throw new IOException("No unencrypted private key found in " + keyFile);
+    }
+
+    private static PublicKey readCertificatePublicKey(byte[] certBytes, Path certFile) throws IOException {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            X509Certificate certificate = (X509Certificate) factory.generateCertificate(
+                    new ByteArrayInputStream(certBytes));
+            return certificate.getPublicKey();
+        } catch (CertificateException e) {
+            throw new IOException("Cannot parse certificate " + certFile, e);
+        }
+    }
+
+    /**
+     * Returns path itself unless it is a directory. A directory must hold exactly one regular
+     * file whose name ends with suffix; no match or several matches raise IOException.
+     */
+    private static Path resolveFile(Path path, String suffix) throws IOException {
+        if (!Files.isDirectory(path)) {
+            return path;
+        }
+        Path found = null;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(path, "*" + suffix)) {
+            for (Path entry : entries) {
+                if (!Files.isRegularFile(entry)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IOException("More than one *" + suffix + " file in " + path);
+                }
+                found = entry;
+            }
+        }
+        if (found == null) {
+            throw new IOException("No *" + suffix + " file in " + path);
+        }
+        return found;
+    }
 }
